Receipts often need a scannable linear barcode, such as an order or invoice number, but the helper can only lay out text, tables, images and QR codes. Today a caller has to render a barcode bitmap themselves and pass it through image, which scales it and thresholds it. That can blur or merge thin bars and gives no quiet margin on either side. Add a way to print a CODE 128 barcode directly, with the same alignment rules as images and QR codes and an adjustable bar width and height. It must always fit the 384-pixel paper and keep its quiet zones, so scanners can read it.

The builder already has a pattern for generated codes: qr flushes pending text, encodes with zxing at a requested size of 0x0 with margin 0 so the matrix has one cell per module, shrinks the module size until the code fits 384 pixels, and draws each dark module as a rectangle with a plain non-antialiased Paint. A linear barcode fits the same shape almost exactly. The gap is real: nothing in the class produces a 1D code, and the only workaround is image. That path resamples anything wider than 384 pixels with filtering and then thresholds at 200, which is exactly what ruins narrow bars. Its centering also leaves no guaranteed whitespace beside the bars.

I use zxing's Code128Writer, which comes from the library the file already depends on, so the only new import is that class. Asking it for width 0 and height 1 with MARGIN 0 yields a single row whose width is the module count, because the one-dimensional writer takes the larger of the requested width and the code's own width, and at least one row. I read that row with matrix.get(x, 0) and scale it by hand, as qr does. I do not let zxing scale to a target width, because its integer scaling would again leave the fitting and alignment to the library instead of to this class.

Unlike a QR code, a CODE 128 symbol needs horizontal quiet zones of ten modules on each side to scan reliably. The qr method puts its quiet zone only above and below, and it centers the code so the sides are whatever remains. For a barcode I include the side quiet zones in the fitting rule: the scale drops while (modules + 20) * scale exceeds 384 and scale is above 1. Then the whole block, quiet zones included, is placed by align. The bars therefore start 10 * scale pixels inside that block in every alignment, and the quiet zone survives even at align 0 or 2. If the code still does not fit at one pixel per module, I log a warning and add no strip. Printing a truncated barcode would be worse than printing none.

Take a code that is 101 modules wide. With moduleWidth 3 the block is (101 + 20) * 3 = 363 pixels, which fits, so the scale stays 3. The bars span 303 pixels, the quiet zone is 30 pixels, and when centered the block starts at (384 - 363) / 2 = 10, so the first bar column is at x = 40. With moduleWidth 4 the block would be 484 pixels, so the scale falls to 3 and the result is the same. A 400-module code needs 420 pixels even at scale 1, so it is rejected with a log line. Today none of these inputs can be expressed at all.

Height is a caller choice. I treat heightPx of 0 or below as 80 pixels, which mirrors how table maps a size of 0 to a default. Each bar spans the full strip height. I add no vertical padding, because a caller who wants space can already emit a blank strip with text("\n").

On alignment I deliberately differ from qr. qr forces align to 1 and leaves it there for later content. That side effect surprises callers, and I see no reason to copy it, so barcode reads align but does not change it. The align field's comment lists what it governs, so it should name barcodes as well. The class header lists the building calls and the calls that force a flush, and barcode now belongs in both lists because it calls flushText first, just like image and qr.

Errors follow the qr style. Code128Writer throws IllegalArgumentException for characters outside its set, such as non-ASCII text, and WriterException is checked. Both are caught as Exception and logged as "barcode loi", and no strip is added. A null or empty string returns right after the flush, so any pending paragraph still comes out in order.

The bars are drawn with a Paint that has no antialias flag, so the strip is already pure black and white. It passes through the 160 threshold in printBitmaps unchanged in effect. The comment there names the strip kinds the pass applies to, and I extend it to barcode strips to keep it in line with how QR strips are described.

Nothing existing changes behaviour. The bitmaps list still holds only 384-wide strips, because createBlankBitmap fixes the width. Commit, feed, status and the binder transactions are untouched, and every existing call keeps its results. The tests and example use getInstance, bind, commit, image and the status calls, none of which move.

A test should check a few things. After begin and a barcode call with digits, there is exactly one strip, 384 wide and heightPx tall. An 80-pixel strip appears when heightPx is 0. With align 0, the first 10 * scale columns are white and a dark pixel sits at column 10 * scale. A very long payload adds no strip. Non-ASCII data adds no strip. Pending text before the call becomes its own strip ahead of the barcode. Align is the same after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a receipt as a list of 384-pixel-wide white strips and sends it, as black-and-white
  * bitmaps, to a separately installed printer service over raw Binder transactions. The intended
- * call order is: bind once; begin to reset the builder; any mix of text, table, image, qr and
- * setAlign calls; then commit. Text is gathered into a styled paragraph and turned into a strip
- * whenever a newline, table, image, qr or commit forces a flush. Commit hands a copy of the strips
+ * call order is: bind once; begin to reset the builder; any mix of text, table, image, qr,
+ * barcode and setAlign calls; then commit. Text is gathered into a styled paragraph and turned
+ * into a strip whenever a newline, table, image, qr, barcode or commit forces a flush. Commit
+ * hands a copy of the strips
  * to a single print thread, which stacks them, thresholds the result and sends it in chunks.
  * Status reads run on their own thread, so they never wait behind a print job.
  */
@@ -38,6 +39,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -105,7 +107,7 @@
     // Alignment modes: 0 = normal, 1 = center, 2 = opposite
     public int pendingAlign = 0;
     /**
-     * Alignment used for new paragraphs, images and QR codes; it starts centered, while
+     * Alignment used for new paragraphs, images, QR codes and barcodes; it starts centered, while
      * pendingAlign keeps the mode captured when the current paragraph began.
      */
     public int align = 1;
@@ -407,6 +409,61 @@
         }
     }
 
+    /**
+     * Draws data as a CODE 128 barcode on a strip heightPx tall (0 or less means 80 pixels),
+     * placed by align, which is read but left unchanged. moduleWidth is the narrowest bar width
+     * and shrinks until the code plus a quiet zone of ten modules on each side fits the paper
+     * width; if it does not fit even at 1 pixel per module, or encoding fails (for example on
+     * non-ASCII data), the problem is logged and no strip is added.
+     */
+    public void barcode(String data, int moduleWidth, int heightPx) {
+        flushText();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        try {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, 0);
+            // Width 0 and height 1 give a single row with one cell per module, so scaling is
+            // done by hand below.
+            BitMatrix matrix = new Code128Writer().encode(data, BarcodeFormat.CODE_128, 0, 1, hints);
+            int codeWidth = matrix.getWidth();
+            int scale = Math.max(1, moduleWidth);
+            // The fit includes ten quiet modules on each side, which scanners need to find the code
+            while ((codeWidth + 20) * scale > 384 && scale > 1) {
+                scale--;
+            }
+            int quietZone = 10 * scale;
+            int size = codeWidth * scale;
+            int total = size + (quietZone * 2);
+            if (total > 384) {
+                Log.w("NyxPrintHelper", "barcode qua rong: " + codeWidth + " module");
+                return;
+            }
+            int barHeight = heightPx <= 0 ? 80 : heightPx;
+            Bitmap composed = createBlankBitmap(barHeight);
+            Canvas canvas = new Canvas(composed);
+            Paint paint = new Paint();
+            paint.setColor(Color.BLACK);
+            int xOffset = 0;
+            if (align == 1) {
+                xOffset = (384 - total) / 2;
+            } else if (align == 2) {
+                xOffset = 384 - total;
+            }
+            xOffset += quietZone;
+            for (int x = 0; x < codeWidth; x++) {
+                if (matrix.get(x, 0)) {
+                    int left = (x * scale) + xOffset;
+                    canvas.drawRect(left, 0, left + scale, barHeight, paint);
+                }
+            }
+            bitmaps.add(composed);
+        } catch (Exception e) {
+            Log.e("NyxPrintHelper", "barcode loi", e);
+        }
+    }
+
     public void setAlign(int mode) {
         // Out-of-range modes fall back to 0 rather than being rejected.
         align = (mode < 0 || mode > 2) ? 0 : mode;
@@ -558,7 +615,8 @@
                 drawYOffset += part.getHeight();
             }
             // Pixels are thresholded again at 160 after stacking. Image strips were already made
-            // pure black or white at 200, so this pass changes only text, table and QR strips.
+            // pure black or white at 200, so this pass changes only text, table, QR and barcode
+            // strips.
             thresholdBitmap(batch, 160);
             // The page is written to a file only when debug logging is enabled for this tag.
             if (Log.isLoggable("NyxPrintHelper", Log.DEBUG)) {
